The party list always opens on the ongoing page. Another screen cannot send the user straight to finished parties, for example right after a party wraps up; the user has to tap the second tab every time. Other screens should be able to say which of the two pages the list opens on, with both tabs highlighted to match from the start. Screens that open it plainly, as they do today, must still land on ongoing parties, and a bad or missing page value must never leave the screen in a broken or unhighlighted state.

Today `initView` builds two fragments. The first is constructed with false and the second with true, in either the man or the woman variant. The fragments go into `MyPartViewPager`, which is attached to the `ViewPager2`. Then the code hard-codes `llOngoing.setSelected(true)` on the assumption that the pager starts on page 0. After that a page callback keeps the two tabs in step: position 0 selects ongoing and anything else selects complete. Tapping a tab calls `setCurrentItem(0)` or `setCurrentItem(1)` with literal numbers. Nothing reads the launching intent, so every entry point lands on page 0. The tests open the screen the same way, with a bare start of the class and no extras.

The missing piece is a way to choose the starting page. The natural carrier on Android is an intent extra. I will add a public extra key together with two public page constants for ongoing and complete. The constants make the page numbers readable for callers, and they replace the bare 0 and 1 in the click handler so both directions use one vocabulary. Callers have to refer to these by name, so they are public. The existing names, including the `onClick(View)` that the generated binding calls, stay untouched.

To spare callers from assembling the intent by hand, I will add a static `newIntent(Context, int)` and a `start(Context, int)`. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. This means `android.app.Activity`, `android.content.Context` and `android.content.Intent` have to be imported. I keep `newIntent` separate so a caller can add its own flags or use it with a result launcher.

Inside `initView` I read the extra with `getIntExtra(EXTRA_PAGE, PAGE_ONGOING)`. A missing extra therefore gives ongoing, exactly as today. I also check the value against the fragments that were just built. Anything below 0, or at or above `fragments.size()`, falls back to `PAGE_ONGOING`. Clamping to the last page was another option, but an unknown request is more likely a mistake than a wish for finished parties, and ongoing is the screen's established default. Checking against `fragments.size()` instead of a literal 2 keeps the check true if a page is ever added.

Next is the tab highlight. The hard-coded `llOngoing.setSelected(true)` would be wrong for a start on complete. I move the body of `onPageSelected` into a private `updateTabs(int position)` method, which keeps the rule "exactly one tab selected: ongoing for page 0, complete for any other page". That method is called once with the initial page before the callback is registered, and again from the callback. The comment that described the rule moves with it onto the helper. The comment about the pager starting on page 0 is no longer true in general, so it is replaced with one that says why the tab is marked up front.

For the page move itself, I call `setCurrentItem(initialPage, false)` after `notifyDataSetChanged()`, and only when the initial page is not ongoing. Passing false skips the smooth scroll, so the user does not see the pager slide over from the ongoing page. Placing the call after `notifyDataSetChanged` means the adapter already has both fragments, and a later change notice cannot interfere with the position. Because the callback is registered by then, the pager's own `onPageSelected(1)` probably also runs `updateTabs(1)`. That repeats the state already set and does no harm.

Here is one case under the present lines. Another screen uses `newIntent(context, PAGE_COMPLETE)`, which puts 1 in the extra. Today the extra is ignored: the pager shows page 0, the fragment built with false, and `llOngoing` is selected while `llComplete` is not. With the new lines, `initialPage` is 1. `updateTabs(1)` leaves `llOngoing` unselected and `llComplete` selected, the pager jumps to page 1 without animation, and the fragment built with true is shown.

A second case is a launch with a bogus value such as 5, or with no extra at all. Today both land on page 0 with ongoing highlighted. With the new lines, 5 fails the bound check against a two-element list, so `initialPage` becomes 0. `updateTabs(0)` selects ongoing and deselects complete, and `setCurrentItem` is skipped. The result matches today's behaviour, except that `llComplete` is now explicitly set unselected instead of left at its default. A negative value such as -1 takes the same path.

The man or woman choice is unaffected. Both branches fill the same two positions with the same false/true order, so the page constants mean the same thing in either branch. The explanatory comment in the branch already says page 0 is ongoing and page 1 is complete, which matches the constants, so it stays as written.

The view fields `llOngoing` and `llComplete` are already used inside `initView`, so they are bound by the time it runs. Calling `updateTabs` from there is therefore safe. The helper reads nothing else. `getIntent()` does not return null for an activity started normally, so I do not guard it; a guard would be a stock null check this screen does not need.

Recreation is the one area I am leaving alone. If the activity is rebuilt after a configuration change, the original intent still carries the extra, so `initView` asks for that page again. `ViewPager2` restores its saved position after `onCreate`, so the user's last page probably still wins, and the callback then fixes the tabs. That is acceptable, and I am not adding separate saved-state handling for it.

A test should cover three things. First, a plain start, as the existing party test does, still shows page 0 with `ll_ongoing` selected and `ll_complete` not. Second, starting with the extra set to the complete constant shows page 1 with only `ll_complete` selected. Third, an out-of-range value such as 7 or -1 behaves like a plain start. It is also worth checking that tapping `ll_ongoing` after a start on complete moves back to page 0 and flips the highlight, which exercises the click handler's switch to the constants.

@@ -6,6 +6,9 @@
  */
 package com.norviza.clubprogram.view.club.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class MyPartyActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the page to open on; missing or out-of-range values fall back to ongoing. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page showing parties still in progress. */
+    public static final int PAGE_ONGOING = 0;
+    /** Page showing finished parties. */
+    public static final int PAGE_COMPLETE = 1;
+
     @BindView(R.id.vPager)
     ViewPager2 viewPager2;
     private MyPartViewPager myPartViewPager;
@@ -36,6 +46,27 @@
     LinearLayout llComplete;
 
 
+
+    /**
+     * Builds an intent that opens the screen on the given page, either PAGE_ONGOING or
+     * PAGE_COMPLETE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyPartyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens the screen directly on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,25 +89,29 @@
             fragments.add(new MyPartWomanFragment(false));
             fragments.add(new MyPartWomanFragment(true));
         }
+        // Callers may ask for a starting page; anything outside the built pages falls back to ongoing.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONGOING);
+        int initialPage = requestedPage >= 0 && requestedPage < fragments.size()
+                ? requestedPage : PAGE_ONGOING;
         myPartViewPager = new MyPartViewPager(this);
         myPartViewPager.setFragments(fragments);
         viewPager2.setAdapter(myPartViewPager);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // The pager starts on page 0, so the ongoing tab is marked before any page callback
-        // arrives.
-        llOngoing.setSelected(true);
+        // Mark the tab for the starting page up front rather than waiting for the first page
+        // callback.
+        updateTabs(initialPage);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Exactly one tab is selected at a time: page 0 selects ongoing, and any other
-                // page selects complete.
-                boolean ongoingPage = position == 0;
-                llOngoing.setSelected(ongoingPage);
-                llComplete.setSelected(!ongoingPage);
+                updateTabs(position);
             }
         });
         myPartViewPager.notifyDataSetChanged();
+        if (initialPage != PAGE_ONGOING) {
+            // Jump without animation so the screen does not visibly slide over from ongoing.
+            viewPager2.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -93,13 +128,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_ongoing:
-                viewPager2.setCurrentItem(0);
+                viewPager2.setCurrentItem(PAGE_ONGOING);
                 break;
 
             case R.id.ll_complete:
-                viewPager2.setCurrentItem(1);
+                viewPager2.setCurrentItem(PAGE_COMPLETE);
                 break;
         }
+    }
+
+    /**
+     * Keeps exactly one tab selected: page 0 selects ongoing, and any other page selects complete.
+     */
+    private void updateTabs(int position) {
+        boolean ongoingPage = position == PAGE_ONGOING;
+        llOngoing.setSelected(ongoingPage);
+        llComplete.setSelected(!ongoingPage);
     }
 
     @Override
